A DocumentChange says which targets a document was updated in and which it was removed from, but it offers no way to ask what the change means for one particular target. Every consumer has to search the two raw lists itself, box the id correctly, and decide on its own what happens when a target appears in both lists. Getting the full set of targets a change touches means merging the lists by hand.

The class should answer these per-target questions directly: updated in a target, removed from it, or not involved. It should also list every target involved, each once. A target in both lists needs one documented answer.

The class carries two lists of target ids, `updatedTargetIds` and `removedTargetIds`, a `key` and a nullable `newDocument`. Both list fields are declared with the raw `List` type. The constructor takes a plain `java.util.List` for one and a protobuf `IntList` for the other and stores them as given. Besides the constructor, the class has only `equals`, `hashCode` and `toString`. Nothing in it interprets the lists. Anyone processing a watch stream has to work out for themselves what the change means for the target they care about.

That is more error-prone than it looks. With raw lists the compiler gives no help. `contains` takes an `Object`, so a caller holding a `long` id, or one boxed some other way, gets a silent `false` instead of a type error. The meaning of a target showing up in both lists is also left open. Each consumer decides independently whether that counts as updated or removed, and two consumers can disagree about the same change.

I want the object to answer these questions itself. I'll add `isUpdatedIn(int)` and `isRemovedFrom(int)`, and `effectOn(int)`, which returns a small nested enum `TargetEffect` with `UPDATED`, `REMOVED` and `UNAFFECTED`. I'll also add `affectedTargetIds()`, which returns every target the change mentions, each once. Taking `int` parameters fixes the boxing pitfall in one place. `contains(targetId)` autoboxes to `Integer`, which is what the protobuf `IntList` holds. The other list probably holds `Integer` ids as well.

For a target listed in both, `effectOn` reports `REMOVED`. The reasoning is that the removal is the part that leaves the document outside the target afterwards, and reporting it as updated would let a consumer keep a document the change takes away. I'll state this precedence in the method's Javadoc so it is the contract rather than an accident of check order. The two boolean methods stay independent. `isUpdatedIn` and `isRemovedFrom` can both be true for the same id, which keeps them literal readings of the lists. The enum is where the combined judgment lives.

I considered an alternative: copying both lists into an immutable set-based form in the constructor and answering queries from that. It would change what `updatedTargetIds` and `removedTargetIds` hold. Those are public final fields that other code may read, compare or print, and `equals`, `hashCode` and `toString` all use them as lists. Replacing them would alter equality for lists with duplicates and the text of `toString`. So the new methods read the stored lists on each call and leave the fields, the constructor and the existing methods exactly as they are. Searching a short list of target ids is cheap, and a change typically mentions only a handful of targets.

For `affectedTargetIds()` I'll gather the ids into a `LinkedHashSet`, updated ids first and then removed ids, and return it wrapped with `Collections.unmodifiableSet`. A plain `HashSet` would make the order depend on hashing. Keeping first-appearance order means the result reads the same way as `toString` and is deterministic for callers that log or iterate it. Each element is cast to `Integer` because the raw `List` yields `Object`. That cast is sound for the `IntList` and probably for the other list too; a non-`Integer` element would fail loudly there rather than be silently misread. Returning an unmodifiable view stops a caller from mistaking the set for a way to edit the change.

Here is an example. A change with updated `[1, 2]` and removed `[2, 3]` today leaves the caller to write two `contains` calls and pick a rule for target 2. With the new methods, `effectOn(1)` is `UPDATED`, `effectOn(2)` is `REMOVED`, `effectOn(3)` is `REMOVED` and `effectOn(4)` is `UNAFFECTED`. `isUpdatedIn(2)` and `isRemovedFrom(2)` are both true, and `affectedTargetIds()` is `[1, 2, 3]`, with 2 listed once. In a second example, a change with both lists empty gives `UNAFFECTED` for every id and an empty set.

Some edge cases need attention. Duplicate ids within one list collapse in `affectedTargetIds()` but do not affect the boolean answers. Because the lists are stored as given, if a caller mutates one after construction, the new methods reflect the current contents, exactly as `equals` and `toString` already do. `newDocument` plays no part in any of the new answers: whether the document is present is a separate question from which targets it belongs to, and tying them together would invent a rule the class does not state. The constructor's comment says the list fields must be non-null, and the new methods dereference them, so they rely on that same precondition and add no new one.

Besides the new members, I need three more imports next to the existing `java.util.List`: `Collections`, `LinkedHashSet` and `Set`. I'll also add a sentence to the class Javadoc pointing out that the change can be queried per target. I'll place `isUpdatedIn` beside the `updatedTargetIds` field and `isRemovedFrom` beside `removedTargetIds`, since the file already interleaves members with fields. `effectOn` and `affectedTargetIds` go after the `newDocument` field, before `equals`. The constructor signature, field names and the three overridden methods stay untouched, so existing callers compile and behave as before.

Tests should pin down several things. For a target only in the updated list, `effectOn` gives `UPDATED`. For a target only in the removed list it gives `REMOVED`, and for a target in both it also gives `REMOVED`. An unmentioned target gives `UNAFFECTED`. Both boolean methods must be true for an id in both lists. `affectedTargetIds()` must keep first-appearance order, drop duplicates across and within the lists, and throw on modification. One test should pass an `IntList` built from protobuf for the removed ids, to confirm the `int` lookups match its boxed elements.

@@ -1,21 +1,60 @@
 package firestore.watch;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A change to a document: the targets it was updated in, the targets it was removed from and its new state.
+ * The change can be queried per target for whether, and how, it affects that target.
  */
 public final class DocumentChange extends android.support.v4.media.session.WatchChange
 {
+    /**
+     * How this change affects a single target.
+     */
+    public enum TargetEffect
+    {
+        /**
+         * The document was updated in the target.
+         */
+        UPDATED,
+        /**
+         * The document was removed from the target.
+         */
+        REMOVED,
+        /**
+         * The target is not mentioned by this change.
+         */
+        UNAFFECTED
+    }
+
     /**
      * The targets the document was updated in.
      */
     public final List updatedTargetIds;
 
     /**
+     * Returns whether the document was updated in the given target.
+     */
+    public boolean isUpdatedIn(int targetId)
+    {
+        return updatedTargetIds.contains(targetId);
+    }
+
+    /**
      * The targets the document was removed from.
      */
     public final List removedTargetIds;
+
+    /**
+     * Returns whether the document was removed from the given target.
+     */
+    public boolean isRemovedFrom(int targetId)
+    {
+        return removedTargetIds.contains(targetId);
+    }
 
     /**
      * The key for this document.
@@ -44,6 +83,29 @@
      * The new document, may be {@code null}.
      */
     public final model.StoredDocument newDocument;
+
+    /**
+     * Returns how this change affects the given target. A target listed as both updated and removed
+     * is reported as removed, since the removal leaves the document outside the target.
+     */
+    public TargetEffect effectOn(int targetId)
+    {
+        if (isRemovedFrom(targetId)) return TargetEffect.REMOVED;
+        if (isUpdatedIn(targetId)) return TargetEffect.UPDATED;
+        return TargetEffect.UNAFFECTED;
+    }
+
+    /**
+     * Returns every target this change mentions, updated targets first, each listed once in the
+     * order it first appears. The returned set cannot be modified.
+     */
+    public Set<Integer> affectedTargetIds()
+    {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (Object id : updatedTargetIds) ids.add((Integer) id);
+        for (Object id : removedTargetIds) ids.add((Integer) id);
+        return Collections.unmodifiableSet(ids);
+    }
 
     @Override
     public boolean equals(Object o)
